When a test helper in TestSupport fails, it rarely says why. A refused verification code or login ends in a bare class-cast error, and the server's message is lost. Every wait times out with the same "timed out waiting for the app", whether it was waiting for a request, for the list to grow, or for its footer to go. A list without a scroll listener fails on a null. Failures should name what was awaited, the state things were stuck in, and, for refused requests, the event and the server's code and message. Existing callers of the helpers must keep working unchanged.

The helpers here drive the app through Robolectric's main looper against a running backend. Nearly every one of them ends in `idleUntil`. That method idles the looper and sleeps 10 ms per round until a `BooleanSupplier` holds, and throws after ten seconds. The throw always carries the fixed text "timed out waiting for the app". In `readToTheEnd` there are two waits: one for the row count and one for the footer to disappear. `call` waits for an answer. `settle` waits for half a second to pass. When any of them times out, the failure cannot tell which wait it was, what it was waiting for, or what state the app was in.

Take `readToTheEnd(list, 20)` when the backend returns only ten rows. The first wait checks `list.getCount() == rows + 1`, which is 21, while the list sits at 11. After ten seconds the test fails with "timed out waiting for the app". The reader has to work out from the stack which condition hung and then guess the count. A message like "timed out waiting for the list to show 20 rows and its footer, it shows 11" would answer both questions at once.

So I want a second `idleUntil` that takes a description along with the condition. The description should be a `Supplier<String>` and not a plain string. It is read only when the wait gives up, so it can report the state at that moment, such as the count the list is stuck at, at no cost while the wait is still running. The existing one-argument `idleUntil` stays, with its signature and its message intact. It simply delegates with a description of "the app", so any outside caller and `settle` behave exactly as today. The two overloads differ in arity, so the lambda in `settle` cannot become ambiguous. I considered just widening the single message, but without the wait's own description the helper cannot know what it was waiting for.

`call` has a worse problem. On a refusal, `onNetResponseErr` fills the slot with a fresh `BaseResult` holding only the msg. `login` then casts the verification-code answer to `VerCodeInfo` and the login answer to `UserInfo`. If the backend refuses either request, the test dies with a ClassCastException. The server's msg is still sitting inside the discarded object, and the error code is never kept at all. A refused login is one of the most likely ways this helper fails, and right now it is also the least readable.

The one-slot array also cannot tell a refusal from a success. A successful request may answer with a plain `BaseResult` too, and registration probably does. So the answer has to record the refusal itself. I plan a small private holder with the data, a refused flag, the error code and the msg, and a private `send` that does the request and the wait and returns that holder. `call` keeps its contract on top of it. A refusal still yields a new `BaseResult` with `setErrorString(msg)`, and a success returns the data as before. Whatever a caller does with `call` today, including reading the error string out of a refusal, keeps working.

On top of `send` I add a typed variant that takes the expected class. It returns the answer already cast. On a refusal it throws an AssertionError naming the event id, the code and the msg. If the answer is of some other class, it says which class came back and which was expected, instead of surfacing a cast error. I throw AssertionError because that is what `idleUntil` already throws. The test runner then reports these as failures of the test, not as errors in the helper.

In the wait inside `send` I keep one detail exactly as today. The present condition is `answer[0] != null`, so a successful response carrying null data never ends the wait and runs into the timeout. I will wait for `answer.data != null || answer.refused`, which keeps that behaviour. I won't switch to a plain "done" flag, because that would make `call` start returning null in a case where it times out today. A side effect is that the typed variant never sees null data, so it needs no null branch. The wait's description is "an answer to request" plus the event id. A backend that never answers then reports which request hung, not "the app".

`login` then uses the typed variant for the verification code and for the login itself. Registration stays on the tolerant `call`. Today a refused registration is silently accepted and the login goes ahead, presumably so a mobile that is already registered can log in again. Making it strict would change what the helper accepts, so I leave it alone. I'll add a comment saying the refusal is let through on purpose, and that the login that follows is what reveals whether registration really failed. If the mobile was never registered, the login is refused, and the failure now carries the server's login message. The existing comment about reading the code straight from the answer and the fixed password still holds and stays.

Here is an example. Suppose the login request is refused with error code 2 and msg "密码错误". Today `call` returns a plain `BaseResult`, `login` casts it to `UserInfo`, and throws ClassCastException. With the new lines, the typed variant throws "request <HTTP_USER_LOGIN's id> refused with code 2: 密码错误". For a verification-code refusal the message carries that event's id the same way.

`readToTheEnd` gets descriptions for both its waits. The first reports the target rows and the current `getCount()`. The second reports `getFooterViewsCount()` while waiting for the footer to drop after the refused page. The conditions themselves stay exactly as they are: `rows + 1` and `== 0`. So do the two asserts that follow, the final count and the "暂无更多数据" toast. No check gets looser, only better described.

`scrollToEnd` calls `shadowOf(list).getOnScrollListener()` and invokes it straight away. A list whose screen never set a listener fails there with a NullPointerException inside the helper. I'll add an `assertNotNull` with the text "the list has no scroll listener" just before the calls. It fails the same test, with a sentence instead of a bare null. That needs a static import of `assertNotNull` next to `assertEquals`. The new overload needs `java.util.function.Supplier` next to `BooleanSupplier`.

I leave `tap` and `settle` alone. `settle` waits half a second under a ten-second deadline, so its message can never appear. `tap` has no wait that can fail.

A few edge cases. The description supplier is evaluated on the test thread at timeout, after the last idle, so it reads the list on the thread Robolectric expects. If onNetResponseErr arrives with a null msg, the text simply says "null", and `call` stores that null exactly as before. Neither new message uses `getErrorString`, since nothing here reads it today; the msg comes straight from the listener.

A test of the helpers should pin down several things. A refused request through `call` still returns a `BaseResult` whose error string is the msg. The typed variant throws with the event id, code and msg. `login` against a refused login fails with the server's message and not a cast error. A list that never reaches the expected count fails naming the expected rows and the count it shows. The old one-argument `idleUntil` still reports "timed out waiting for the app".

@@ -1,6 +1,7 @@
 package com.example.gwdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 
 import java.util.Hashtable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Static helpers that drive the app through Robolectric's main looper and the running backend.
@@ -36,12 +38,18 @@
 
     // Answers from the backend come back on the main looper: idle it until the condition holds, for at most ten seconds.
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the app", condition);
+    }
+
+    // As above, but a timeout names what was awaited. The description is read only when the wait fails, so it can
+    // report the state the app is stuck in, e.g. "the list to show 20 rows and its footer, it shows 11".
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         // The deadline turns a hang into a failed test.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // The condition is checked first, so one that already holds returns without idling.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             // Idling runs the handler messages that NetManager posts. The sleep gives executor
             // threads time to finish their requests.
@@ -64,6 +72,8 @@
     // What a scroll to the list's last row (its footer) tells the list's scroll listener.
     public static void scrollToEnd(ListView list) {
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // Without a listener the list cannot page, so say so instead of failing on a null.
+        assertNotNull("the list has no scroll listener", scroll);
         // Reports every row, footer included, as visible, then the idle state, in the order a real
         // scroll ends.
         scroll.onScroll(list, 0, list.getCount(), list.getCount());
@@ -74,10 +84,12 @@
     public static void readToTheEnd(ListView list, int rows) {
         scrollToEnd(list);
         // The count includes the footer, e.g. 20 rows show as 21.
-        idleUntil(() -> list.getCount() == rows + 1);
+        idleUntil(() -> "the list to show " + rows + " rows and its footer, it shows " + list.getCount(),
+                () -> list.getCount() == rows + 1);
         // A second scroll asks for the next page. Its refusal removes the footer.
         scrollToEnd(list);
-        idleUntil(() -> list.getFooterViewsCount() == 0);
+        idleUntil(() -> "the list to drop its footer after the refused page, it has " + list.getFooterViewsCount(),
+                () -> list.getFooterViewsCount() == 0);
         assertEquals(rows, list.getCount());
         // The toast that ends the list.
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
@@ -103,9 +115,13 @@
         JSONBuilder build = JSONManager.getJsonBuilder();
         // The code is read straight from the answer; the same fixed password is used to register
         // and to log in.
-        VerCodeInfo code = (VerCodeInfo) call(ConnectEvent.HTTP_USER_GET_VER_CODE, build.buildGetVerCode(mobile));
+        // A refused code or login fails with the server's msg.
+        VerCodeInfo code = expect(ConnectEvent.HTTP_USER_GET_VER_CODE, build.buildGetVerCode(mobile), VerCodeInfo.class);
+        // A refused registration is let through on purpose, as the mobile may be registered already; the login that
+        // follows shows whether it really failed.
         call(ConnectEvent.HTTP_USER_REGIST, build.buildUserRegister(mobile, code.getM_strVerCode(), "123456"));
-        String id = ((UserInfo) call(ConnectEvent.HTTP_USER_LOGIN, build.buildUserLogin(mobile, "123456"))).getM_strId();
+        String id = expect(ConnectEvent.HTTP_USER_LOGIN, build.buildUserLogin(mobile, "123456"), UserInfo.class)
+                .getM_strId();
         // Same preferences file and key that the app reads for the logged-in user.
         RuntimeEnvironment.getApplication().getSharedPreferences("gwdh", Context.MODE_PRIVATE)
                 .edit().putString("user_id", id).commit();
@@ -114,22 +130,57 @@
 
     // Sends a request as the app does and waits for its answer; a refusal comes back holding the server's msg.
     public static BaseResult call(int eventId, Hashtable<String, String> params) {
-        // A one-slot array lets the anonymous listener write the answer. The listener runs on the
+        Answer answer = send(eventId, params);
+        if (answer.refused) {
+            // A refusal yields a plain BaseResult holding only msg, so callers casting to a
+            // subtype fail on it; expect reports it instead.
+            BaseResult refusal = new BaseResult();
+            refusal.setErrorString(answer.msg);
+            return refusal;
+        }
+        return answer.data;
+    }
+
+    // Sends a request and waits for an answer of the given type. A refusal, or an answer of another type, fails
+    // with the event id and the server's code and msg instead of a bare cast error.
+    public static <T extends BaseResult> T expect(int eventId, Hashtable<String, String> params, Class<T> type) {
+        Answer answer = send(eventId, params);
+        if (answer.refused) {
+            throw new AssertionError("request " + eventId + " refused with code " + answer.errorCode + ": "
+                    + answer.msg);
+        }
+        if (!type.isInstance(answer.data)) {
+            throw new AssertionError("request " + eventId + " answered " + answer.data.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(answer.data);
+    }
+
+    // What came back for one request: the data, or the refusal's code and msg.
+    private static final class Answer {
+        BaseResult data;
+        boolean refused;
+        int errorCode;
+        String msg;
+    }
+
+    private static Answer send(int eventId, Hashtable<String, String> params) {
+        // The holder lets the anonymous listener write the answer. The listener runs on the
         // main looper, which idleUntil drives.
-        BaseResult[] answer = new BaseResult[1];
+        Answer answer = new Answer();
         NetManager.getHttpConnect().sendRequest(Constants.SERVER_URL, eventId, params, new INetListener() {
             public void onNetResponse(int event, BaseResult data, int requestId) {
-                answer[0] = data;
+                answer.data = data;
             }
 
             public void onNetResponseErr(int event, int requestId, int errorCode, String msg) {
-                // A refusal yields a plain BaseResult holding only msg, so callers casting to a
-                // subtype fail on it.
-                answer[0] = new BaseResult();
-                answer[0].setErrorString(msg);
+                answer.refused = true;
+                answer.errorCode = errorCode;
+                answer.msg = msg;
             }
         });
-        idleUntil(() -> answer[0] != null);
-        return answer[0];
+        // Null data does not end the wait, so a success always holds data.
+        idleUntil(() -> "an answer to request " + eventId, () -> answer.data != null || answer.refused);
+        return answer;
     }
 }
